The update-email screen repeats itself. Each rejected email spells out the same field error and snackbar pair, the check against the current primary email is written once for the click and again for typing, and the button's enabled state and colour are set in two mirrored branches. The phone code clean-up also tests for a plus sign before a replacement that needs no test. Please simplify this so each rule is stated once and cannot drift apart. Messages, button states, colours, the submitted request and existing exceptions must all stay exactly as they are.

The click handler and the text watcher both depend on one question, whether the text equals the profile's primary email, and each answers it in its own words. In onClick it is email.equals(userProfile.getPrimaryEmail()), while onTextChanged puts a userProfile != null test in front of the same comparison. If someone later changes what counts as the same address in only one of them, the button could be enabled for an address that the click rejects, or greyed out for one it would accept. That is the duplication I most want to remove.

The rest is smaller but of the same kind. Each of the two rejection branches resolves its string resource twice, once for emailEditText.setError and once for showSnackMessage, so a new validation rule means copying two lines and keeping their ids in step. In onTextChanged both branches make the same two calls on verifyButton and differ only in a boolean and a colour. The phone code is read into a local, then read again to look for a plus sign, and possibly a third time to replace it.

For the comparison I use a private isPrimaryEmail that carries the null test. The watcher needs that test because a missing argument leaves userProfile null, and in that case the button has to end up enabled. In onClick the test is redundant, as the existing comment says a click without a profile ends in a toast, but it does no harm there. A profile whose primary email is null also behaves as before, because equals is called on the typed text and simply returns false. The comment in onCreateView names onTextChanged as one of the places that check for null, so it has to name the helper instead.

For the rejections I add a private showEmailError that takes a string id, resolves it once, sets the field error and then calls showSnackMessage with the resolved text. I deliberately pass the string and not the id, since the present branches call showSnackMessage with a String and I want the very same overload to run. The order, field first and snackbar second, is kept too. I considered folding the validation itself into one method that returns an error id, but with only two rules the if chain in onClick reads well and keeps the submit path next to them.

The watcher then computes one boolean, changed, and uses it both for setEnabled and for choosing between brand_color and grey. I don't give this a method of its own, because this is the only place in these lines where state and colour are set together, and a helper with one caller would only move the code. For the phone code, replace already returns equal text when there is no plus sign, so the contains test decides nothing and one expression is enough.

Take a profile with primary email a@example.com and phone code "+91". Typing exactly a@example.com gives a disabled grey button today and still does, because changed is false. Typing the address with a trailing space enables the button in brand_color, since the watcher compares the raw text, yet a click trims it and reports email_update_error. Both halves of that stay true: the helper compares what it is given, and I leave the trimming with onClick. On a valid new address "+91" becomes 91 before and after, and a code of "91" also gives 91.

Failure cases need the same care. A null phone code throws a NullPointerException at contains today and would throw one at replace afterwards. An empty code, or one with letters in it, still reaches Integer.valueOf and throws NumberFormatException. I am not softening either, because that would be a change of behaviour and not a simplification.

ProfileFragment creates this fragment and registers itself through setListener, and neither that method nor the callback interface changes, so it needs no attention. Tests should pin both rejection messages on the field and in the snackbar, the button state and colour for a matching, a differing and a space-padded address, the enabled button without a profile, and the parsed phone code with and without a plus sign.

@@ -53,22 +53,19 @@
 
         String email = emailEditText.getText().toString().trim();
         if (!Utils.checkEmailValidity(email)) {
-            emailEditText.setError(getString(R.string.enter_valid_email_error));
-            showSnackMessage(getString(R.string.enter_valid_email_error));
-
-        } else if (email.equals(userProfile.getPrimaryEmail())) {
-            emailEditText.setError(getString(R.string.email_update_error));
-            showSnackMessage(getString(R.string.email_update_error));
+            showEmailError(R.string.enter_valid_email_error);
+
+        } else if (isPrimaryEmail(email)) {
+            showEmailError(R.string.email_update_error);
 
         } else {
 
             UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest();
             updateUserProfileRequest.setEmailId(email);
             
-            String phoneCode = userProfile.getPhCode();
             // Removes every plus sign before parsing, so "+91" becomes 91; a code that is still
             // not a valid integer makes Integer.valueOf throw NumberFormatException.
-            phoneCode = userProfile.getPhCode().contains("+") ? userProfile.getPhCode().replace("+", "") : phoneCode;
+            String phoneCode = userProfile.getPhCode().replace("+", "");
             updateUserProfileRequest.setPhoneCode(Integer.valueOf(phoneCode));
 
             presenter.changeUserEmailAddress(updateUserProfileRequest);
@@ -86,7 +83,7 @@
         presenter = new UpdateProfileDetailsPresenter();
         presenter.setView(this);
         // getArguments must be non-null here. A missing key leaves userProfile null, which onClick
-        // and onTextChanged both check.
+        // and isPrimaryEmail both check.
         userProfile = getArguments().getParcelable("userProfile");
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getPrimaryEmail())) {
             emailEditText.setText(userProfile.getPrimaryEmail());
@@ -176,14 +173,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String inputEmail = charSequence.toString();
-        if (userProfile != null && inputEmail.equals(userProfile.getPrimaryEmail())) {
-            verifyButton.setEnabled(false);
-            verifyButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else {
-            verifyButton.setEnabled(true);
-            verifyButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_color));
-        }
+        boolean changed = !isPrimaryEmail(charSequence.toString());
+        verifyButton.setEnabled(changed);
+        verifyButton.setBackgroundColor(ContextCompat.getColor(getContext(), changed ? R.color.brand_color : R.color.grey));
     }
 
     @Override
@@ -203,4 +195,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given text equals the profile's primary email exactly. Without a profile nothing
+     * matches. Callers trim the text first if they need to.
+     */
+    private boolean isPrimaryEmail(String email) {
+        return userProfile != null && email.equals(userProfile.getPrimaryEmail());
+    }
+
+    /**
+     * Rejects the entered email with the same message on the field and in the snackbar.
+     */
+    private void showEmailError(int messageId) {
+        String message = getString(messageId);
+        emailEditText.setError(message);
+        showSnackMessage(message);
+    }
+
 }
